The Videos list tests cover the case where five played videos add a "Recently played video" row, but nothing checks the other side of that rule. A history of four videos could wrongly add the row, or shift the sections and the paging, and no test would notice. Nothing checks what happens once the catalogue runs out either. Scrolling past the short last page could repeat rows or keep adding them, and the retry test only counts rows, not what they are. These gaps need closing without losing any existing check.

The test class drives MainActivity onto its Videos section against the local catalogue server and checks what the section list shows. The one test about played history, moreThanFourPlayedVideosAddTheRecentlyPlayedRowAndPagingCountsPageRowsOnly, builds five VideoContainer objects by hand. It wraps them in an outer list, calls Paper.init and writes the result under "recentlyPlayedVideo". It then expects 11 rows on the first page, with "Recently played video" at row 1, and 13 rows after scrolling brings in the page at start 10.

That test pins one side of a threshold. Its name says "more than four", so the adapter probably adds the extra row only when the stored list holds more than four videos. No test stores four or fewer. If the comparison slipped to "at least four", or the row were added whenever any history exists, every present test would still pass. In the card-tap test Paper starts empty and only gains a video after the tap, so the list has already been counted by then. The boundary is the natural next case: four stored videos should give the plain first page of 10 rows, with "Vrat Katha" at row 1.

The paging side has the same gap. Only the five-video test scrolls, and it stops as soon as the count reaches 13. Nothing checks paging without the extra row, and nothing checks what happens at the end of the catalogue. From the existing comments, a full page holds 10 section rows and the page at start 10 gives just 2 rows, "Lok Nritya" and "Bhakti Video". That short page is probably the last one. A list that keeps asking for more rows after it, or that appends the last page a second time, would still pass everything here.

The retry test is also weaker than it looks. After the server comes up and retry is pressed, it checks that the error view is GONE and that the adapter holds 10 rows. A retry that produced 10 rows of the wrong kind, for example without the header row, would pass. The first test already has the exact checks that describe a correct first page: the header row's inner list holds 3 items, and row 1's title is "Vrat Katha". The retried load should meet the same checks.

For the new cases I need two pieces that are now written inline in the five-video test. I will pull out a helper that seeds a given number of played videos. It keeps the same ids ("v1" plus the index), the same section "Usha Puja" and the same sectionid strings, and it keeps the Paper.init call before the write, along with its comment. The five-video test then calls it with 5, so its stored data stays exactly as it is now. The second helper is the scroll loop. It scrolls to position 0, then scrolls by 60 pixels inside waitUntil until the adapter reaches a given count. The five-video test calls it with 13 and keeps the comment that explains why 13 and not 12. Its assertions and their values stay as they are.

I also considered a parameterised test over several history sizes. The file uses plain JUnit methods, each with a descriptive name and, where it needs one, its own server, so two more methods fit better than a new runner. I also considered asserting on the inner list of the recently played row. But nothing in the file shows whether that row caps or reorders its videos, so I leave that out rather than guess.

The first new test stores four videos. It starts the server, opens Videos and waits for the list to be visible. It asserts 10 rows and "Vrat Katha" at row 1. Then it scrolls until there are 12 rows and checks "Lok Nritya" at row 10 and "Bhakti Video" at row 11. The threshold rule is set by the five-video test, so with four stored videos this is what I expect today: 10 rows, then 12. If the rule were wrong and four videos added the row, the first assertion would read 11. If the stored videos somehow shifted the paging start, the titles at 10 and 11 would not match.

The second new test stores nothing. It scrolls until the count reaches 12, then scrolls on by 60 pixels twenty more times, well past the last row. It then asserts that row 11 still reads "Bhakti Video", that the count is still 12, and that row 10 is still "Lok Nritya". The row helper scrolls and polls through waitUntil. So reading a row title after the extra scrolling gives a stray third page, or a repeated second page, some time to appear before the count is checked. This is a best-effort guard against a late load, not a proof that no request was made. It still catches a list that appends rows again near the end.

Two example inputs show the difference. With four stored videos, the present file checks nothing, and a list of 11 rows with "Recently played video" at row 1 passes unnoticed. Under the new tests, the same list fails at the first count, because 10 is expected and 11 is shown. With no stored videos, the present file only ever checks the first 10 rows. A list that reached 14 rows by adding the two-row page twice would pass. Under the new tests that list fails the count check, because 12 is expected and 14 is shown.

For the retry test I add the two checks after the existing ones. The header row must hold 3 inner items, and row 1 must be titled "Vrat Katha". The row helper scrolls first, so it finds the holder whether or not it is laid out. The existing checks on the GONE error view and the 10-row count stay exactly as they are, so nothing in that test is loosened.

Two edge cases matter. The first is state leaking between tests through Paper. Robolectric probably gives each test a fresh application data directory, so the card-tap test's write should not carry over. In any case, one stored video sits below the threshold, so the no-history test would still expect 10 and then 12. The second is the order of operations in the four-video test. Paper must be initialised before the write, and the helper keeps that call for exactly this reason. The server starts after seeding, as in the existing test, so the first load already sees the history.

The comment at the top of the class describes what the suite covers. I extend it to mention the recently played threshold and the end of paging, so it stays true for the new methods. The header comment of the five-video test's scroll loop ("Scrolls down 60 pixels at a time until the next page arrives") moves into the helper, where the loop now lives. The 13-row explanation stays at the call site, since it describes that test's arithmetic.

No new imports are needed. The helpers use VideoContainer, ArrayList, Paper, RuntimeEnvironment, RecyclerView and waitUntil, and all of them are already imported. The new tests use startServer, homeOnVideos, rowTitle and assertEquals, which the file already uses the same way. The public test method names stay as they are, and every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's Videos section against the local catalogue server. It covers the paged
- * list of section rows, and a card tap that stores the video in Paper's "recentlyPlayedVideo" and
- * launches VideoPlayer. It also covers the More button, the error view with retry, the header
+ * list of section rows up to the short last page, the "Recently played video" row that five stored
+ * videos add and four do not, and a card tap that stores the video in Paper's "recentlyPlayedVideo"
+ * and launches VideoPlayer. It also covers the More button, the error view with retry, the header
  * carousel timer, ad rows and the player itself. Each test builds MainActivity, taps Videos and
  * runs pending fragment transactions. Tests that need the server start it themselves.
  */
@@ -73,40 +74,9 @@
         return ((TextView) row(list, position).findViewById(R.id.itemTitle)).getText().toString();
     }
 
-    @Test
-    public void videosShowTheCatalogueAndATapPlaysTheVideo() throws IOException {
-        server = startServer();
-        MainActivity home = homeOnVideos();
-        RecyclerView list = home.findViewById(R.id.list);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // The server pages 10 section rows at a time, so the first page gives 10 rows.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Row 0 is the header row, whose inner list holds 3 items.
-        assertEquals(3, ((RecyclerView) row(list, 0).findViewById(R.id.recycler_view_list_header)).getAdapter().getItemCount());
-        assertEquals("Vrat Katha", rowTitle(list, 1));
-
-        RecyclerView cards = row(list, 1).findViewById(R.id.recycler_view_list);
-        waitUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArrayList<ArrayList<VideoContainer>> recentlyPlayed = Paper.book().read("recentlyPlayedVideo", new ArrayList<>());
-        // The tapped video is stored as the first item of the first inner list.
-        assertEquals("v04", recentlyPlayed.get(0).get(0).getId());
-        Intent played = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
-        assertEquals(HOST + "v04.mp4", played.getStringExtra("url"));
-
-        row(list, 1).findViewById(R.id.btnMore).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(GridListFragment.class.getName(), more.getComponent().getClassName());
-        // Type 1 is video, the same code the server uses for section type.
-        assertEquals(1, more.getIntExtra("type", 0));
-        assertEquals("Vrat Katha", more.getStringExtra("section"));
-    }
-
-    @Test
-    public void moreThanFourPlayedVideosAddTheRecentlyPlayedRowAndPagingCountsPageRowsOnly() throws IOException {
+    private static void storePlayedVideos(int count) {
         ArrayList<VideoContainer> played = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             VideoContainer video = new VideoContainer();
             video.setId("v1" + i);
             video.setSection("Usha Puja");
@@ -118,6 +88,50 @@
         // Needed before writing, because book() has no store until init has run.
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().write("recentlyPlayedVideo", stored);
+    }
+
+    private static void scrollUntilRowCount(RecyclerView list, int count) {
+        list.scrollToPosition(0);
+        waitUntil(() -> {
+            // Scrolls down 60 pixels at a time until the next page arrives.
+            list.scrollBy(0, 60);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    @Test
+    public void videosShowTheCatalogueAndATapPlaysTheVideo() throws IOException {
+        server = startServer();
+        MainActivity home = homeOnVideos();
+        RecyclerView list = home.findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The server pages 10 section rows at a time, so the first page gives 10 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 0 is the header row, whose inner list holds 3 items.
+        assertEquals(3, ((RecyclerView) row(list, 0).findViewById(R.id.recycler_view_list_header)).getAdapter().getItemCount());
+        assertEquals("Vrat Katha", rowTitle(list, 1));
+
+        RecyclerView cards = row(list, 1).findViewById(R.id.recycler_view_list);
+        waitUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<ArrayList<VideoContainer>> recentlyPlayed = Paper.book().read("recentlyPlayedVideo", new ArrayList<>());
+        // The tapped video is stored as the first item of the first inner list.
+        assertEquals("v04", recentlyPlayed.get(0).get(0).getId());
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(HOST + "v04.mp4", played.getStringExtra("url"));
+
+        row(list, 1).findViewById(R.id.btnMore).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(GridListFragment.class.getName(), more.getComponent().getClassName());
+        // Type 1 is video, the same code the server uses for section type.
+        assertEquals(1, more.getIntExtra("type", 0));
+        assertEquals("Vrat Katha", more.getStringExtra("section"));
+    }
+
+    @Test
+    public void moreThanFourPlayedVideosAddTheRecentlyPlayedRowAndPagingCountsPageRowsOnly() throws IOException {
+        storePlayedVideos(5);
 
         server = startServer();
         RecyclerView list = homeOnVideos().findViewById(R.id.list);
@@ -126,16 +140,44 @@
         // has 10 + 1 = 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Recently played video", rowTitle(list, 1));
-        list.scrollToPosition(0);
-        waitUntil(() -> {
-            // Scrolls down 60 pixels at a time until the next page arrives.
-            list.scrollBy(0, 60);
-            // 13 = 11 + 2 rows from the page at start 10; counting the extra row would give start
-            // 11 and one row fewer.
-            return list.getAdapter().getItemCount() == 13;
-        });
+        // 13 = 11 + 2 rows from the page at start 10; counting the extra row would give start
+        // 11 and one row fewer.
+        scrollUntilRowCount(list, 13);
         assertEquals("Lok Nritya", rowTitle(list, 11));
         assertEquals("Bhakti Video", rowTitle(list, 12));
+    }
+
+    @Test
+    public void fourPlayedVideosAddNoRecentlyPlayedRowAndPagingStillStartsAtTen() throws IOException {
+        // Four is one short of the five that the test above needs for the extra row.
+        storePlayedVideos(4);
+
+        server = startServer();
+        RecyclerView list = homeOnVideos().findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Without the extra row the first page is the plain 10 rows and row 1 is the first section.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Vrat Katha", rowTitle(list, 1));
+        // 12 = 10 + 2 rows from the page at start 10.
+        scrollUntilRowCount(list, 12);
+        assertEquals("Lok Nritya", rowTitle(list, 10));
+        assertEquals("Bhakti Video", rowTitle(list, 11));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNoFurtherRows() throws IOException {
+        server = startServer();
+        RecyclerView list = homeOnVideos().findViewById(R.id.list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        scrollUntilRowCount(list, 12);
+        // The page at start 10 held only 2 rows, fewer than the 10 a full page holds, so it is the
+        // last one. Scrolling on past its rows must neither add rows nor repeat them.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 60);
+        }
+        assertEquals("Bhakti Video", rowTitle(list, 11));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Lok Nritya", rowTitle(list, 10));
     }
 
     @Test
@@ -153,6 +195,10 @@
         // After retry the error view is gone and the full first page of 10 rows is shown.
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The retried load shows the same rows as a first load: the header with its 3 items, then
+        // the first section.
+        assertEquals(3, ((RecyclerView) row(list, 0).findViewById(R.id.recycler_view_list_header)).getAdapter().getItemCount());
+        assertEquals("Vrat Katha", rowTitle(list, 1));
     }
 
     @Test
